parseAction is hard to follow. One local, `action`, first holds the parsed input and then is reassigned to the result object. The GARBAGE case for a missing or empty param sets a type and then runs through the emergency-call check for no reason. The three `put` calls for "code", "param" and "query" sit after a branch that sets "code" in two places.

Please restructure the method so each outcome (GARBAGE, emergency CALL_NUM, ordinary action) reads as its own path and the result object is assembled in one place. The returned objects and the exceptions must stay exactly as they are today, since OfflineRecognizer consumes them directly.

Today parseAction parses the JSON into a local called `action` and reads "action" and "query" from it. It looks up the type in `actionCodes` and sets `param` and `name` to empty strings. If "param" is present it is read as a string. An empty param forces `type` to GARBAGE. Otherwise `name` is taken from the param's "NAME" field. After that, `action` is reassigned to a fresh JSONObject. A two-armed branch puts "code" either as CALL_NUM, with param rebuilt around PHONENUM, or as the looked-up type. Finally "param" and "query" are put and the object is returned.

The awkwardness has two sources. The method uses one mutable variable for two unrelated objects, so every later mention of `action` depends on which half of the method you are reading. It also carries state, `type`, `param` and `name`, through to a single exit, even when the outcome is already settled. The GARBAGE case is decided as soon as param turns out empty, yet it still walks through the emergency-number test. That test can never match, because GARBAGE is not CALL. The "code" key is written in two places purely because of that single-exit shape.

My plan is to give the result its own small private static helper that takes the type, the param string and the query and returns the filled JSONObject. Each outcome can then return through it directly. The empty-param case returns GARBAGE with the (empty) param right away. The lookup of `type` and the extraction of `name` move below that guard, so `name` no longer needs an empty-string placeholder. The emergency case builds the PHONENUM object and returns CALL_NUM with its string form. The remaining case returns the looked-up type with the original param. Because the input object is never reassigned, `action` now means only the parsed input.

I considered keeping a single exit and merely hoisting `action.put("code", ...)` out of the if/else with a ternary. That still leaves the reassignment and the pointless pass of GARBAGE through the CALL check. Early returns through one builder remove both problems and keep the key order "code", "param", "query" in one spot.

Behaviour has to stay identical, including the failure modes. If "action" or "query" is missing, the `toString()` calls still throw before anything else happens, exactly as now. If the param is not a JSON object, `JSONObject.parseObject(param)` still throws JSONException, which is logged and turned into null. An unknown action code with a non-empty param still yields a null `type`, and `type.equals(ActionCodeType.CALL)` still throws NullPointerException. I deliberately keep `type.equals` rather than flipping it to `ActionCodeType.CALL.equals(type)`. The flipped form would quietly start returning objects with a null "code", which is a visible change for OfflineRecognizer. Moving `actionCodes.get(code)` below the guard changes nothing observable, since the map lookup has no side effects.

Take two inputs. For {"action":"x","query":"hi"} with no "param", the present code sets `type` to GARBAGE and `param` to "". The CALL test fails, so the method returns code GARBAGE, param "" and query "hi". The new code hits the guard and returns the same three values from the builder. For an input whose action string maps to CALL and whose param is {"NAME":n}, where `MappingTables.emergencyNumbers` contains n, both versions return code CALL_NUM, param equal to the string of {"PHONENUM":n}, and the original query. If n is not in that set, both return CALL with the untouched param string.

The existing comments above the GARBAGE guard and the emergency branch stay accurate as written, so they remain in place. The class-level comment about the constructor mapping and parseAction resolving the "action" field also stays true. Nothing public changes. The constructor, the `parseAction` signature and its return type are untouched, so DefaultRecognizerFactory and the RecognizerFactory interface are unaffected.

A test should pin down four things: the GARBAGE result for a missing param and for an empty param; the CALL-to-CALL_NUM rewrite with its exact PHONENUM param; a plain non-emergency action passing its param through unchanged; and null for a malformed param that fails to parse as an object. With those fixed, the restructuring is safe to verify against the current output.

@@ -38,38 +38,38 @@
       JSONObject action = JSONObject.parseObject(actionStr);
       String code = action.get("action").toString();
       String query = action.get("query").toString();
-      ActionCodeType type = actionCodes.get(code);
       String param = "";
-      String name = "";
 
       if (action.containsKey("param")) {
         param = action.get("param").toString();
       }
       // A missing or empty "param" turns the action into GARBAGE, whatever its code was.
       if (param.length() == 0) {
-        type = ActionCodeType.GARBAGE;
-      } else {
-        name = JSONObject.parseObject(param).getString("NAME");
+        return buildAction(ActionCodeType.GARBAGE, param, query);
       }
+      ActionCodeType type = actionCodes.get(code);
+      String name = JSONObject.parseObject(param).getString("NAME");
 
-      action = new JSONObject();
       // A CALL whose NAME is one of the emergency numbers becomes CALL_NUM, and its param is
       // rebuilt as {"PHONENUM": name}.
       if (type.equals(ActionCodeType.CALL)
           && MappingTables.emergencyNumbers.contains(name)) {
-        action.put("code", ActionCodeType.CALL_NUM);
         JSONObject p = new JSONObject();
         p.put("PHONENUM", name);
-        param = p.toString();
-      } else {
-        action.put("code", type);
+        return buildAction(ActionCodeType.CALL_NUM, p.toString(), query);
       }
-      action.put("param", param);
-      action.put("query", query);
-      return action;
+      return buildAction(type, param, query);
     } catch (JSONException jsonError) {
       Logger.error(logTag, jsonError.toString());
       return null;
     }
   }
+
+  private static JSONObject buildAction(ActionCodeType type, String param, String query) {
+    JSONObject action = new JSONObject();
+    action.put("code", type);
+    action.put("param", param);
+    action.put("query", query);
+    return action;
+  }
 }
